The result dispatcher only treats result code 200 as success for the performance ratings, skills and account info kinds. A screen that answers with a different success code, such as the platform's standard OK result, is silently ignored: nothing reloads, no confirmation appears, and the account screen never passes the success on. Screens should be able to choose which result code counts as success when they set up the dispatcher. Existing setups must keep treating 200 as success and behave exactly as they do now.

Today the dispatcher is built from an owner and an integer kind, and `onActivityResult` switches on that kind. Kinds 2, 3 and 4 each check the incoming `ActivityResultData` the same way: `activityResult2.resultCode == 200`, `activityResult3.resultCode == 200` and `activityResult4.resultCode == 200`. Only when that holds do they act. Kind 2 clears `isOverallPerformanceLoading` and calls `loadOverallPerformance`. Kind 3 shows the skill success message and re-observes the skills. Kind 4 refreshes the operator info, sets 200 as its own result and shows the update message. Any other code falls through to a bare `return`.

The 200 is written inline three times, and the class comment says so plainly: kinds 2 to 4 act only on result code 200. This ties every screen that uses those kinds to a launched activity that finishes with exactly 200. A screen that reports success with the usual platform OK code, or with any other agreed value, gets no reaction at all. The dispatcher cannot be told otherwise, because the only constructor takes just the owner and the kind.

What I want is for the success code to become a setting of each dispatcher instance, fixed at construction like the kind, with 200 as the default. I add a `successCode` field next to `kind` and `owner` and a second constructor taking `(Object obj, int i, int successCode)`. The existing two-argument constructor delegates to it with a named default of 200. Every current call site keeps the two-argument form and so keeps the behaviour it has now. The constructor signature and the public fields `kind` and `owner` stay as they are, which matters because other code probably builds these dispatchers with `new ActivityResultDispatcher(this, n)`.

The comparison itself moves into one private helper, `isSuccess`, which compares `resultCode` with `this.successCode`. All three kinds call it. That is a small gain in itself: the three checks can no longer drift apart, and if a kind later wants to accept success, there is one obvious place to look.

I considered something broader, such as accepting a set of codes or a predicate. Nothing in these lines needs more than one success code per dispatcher, and a single int keeps the constructor simple and the field as plain as `kind`. A varargs list of codes would also make the two-argument and three-argument constructors look alike at call sites, since an int kind followed by ints is easy to misread. A single extra int in a separate constructor avoids that.

Another option is to make the success code depend on the kind, for example a table mapping each kind to its code. That would bake screen-specific knowledge into this class again and would not let one screen opt in without touching every other user of the same kind. A per-instance value puts the choice with the screen that creates the dispatcher, which is where the knowledge of what the launched activity returns actually lives.

Kind 4 needs one deliberate decision. When it sees success it calls `accountInfoActivity.setResult(200)` so that whatever started the account screen learns of the update. That outgoing code is a different contract from the incoming one: it is what the account screen promises to its own starter, which probably listens for 200 through its own dispatcher. If the outgoing value followed the configurable incoming code, configuring the account screen to accept the platform OK code would quietly change what its parent receives and could break the parent's check. So the outgoing result stays 200, and I reword the comment there to say so explicitly, instead of leaving it implying that the code passed on is whatever counted as success here.

Kinds 0 and 1 and the default permission branch do not read the success code. Kind 0 triggers a `RefreshAction` for any result regardless of its code, kind 1 ignores the Boolean answer, and the permission branch works on a map of grant flags. I leave all of them untouched and say in the class comment and in the field's documentation that only kinds 2 to 4 consult the success code. Passing a success code to a dispatcher of kind 0, 1 or a permission kind is harmless; the value is stored and never used.

The class comment currently states that kinds 2 to 4 act only on 200. That becomes false for dispatchers given another code, so I rewrite it to say they act on the dispatcher's success code, which is 200 unless another one is given. The comment in kind 2 begins "Only a 200 result reloads the data", and I change it to refer to the success code. The comment in kind 3 only says "On success", which stays true, so only its condition changes.

Some concrete values. Take a kind 2 dispatcher built with the two-argument constructor. A result with code 200 reloads the overall performance today and still does afterwards, because the default success code is 200; a result with code 0 is ignored before and after. Now take a kind 2 dispatcher built with a success code of -1, the platform OK value. Under the present lines it could not exist, and a result with code -1 would be ignored. Under the new lines that result clears the loading flag and reloads, while a result with code 200 is now ignored by that instance. For kind 4 configured with -1, a result of -1 refreshes the operator info, sets 200 as the activity's own result and shows the update message.

Edge cases are few. Any int is accepted as the success code, including 0 and negative values; I add no validation because the comparison is exact equality and every int is a meaningful result code. Configuring a success code that the launched activity also uses for failure would make the dispatcher act on failures, but that is the caller's choice, just like choosing the kind. The new field is final, so a dispatcher cannot change its notion of success after being registered.

Tests should pin down that the two-argument constructor yields a `successCode` of 200 and that kinds 2 to 4 behave as before for codes 200 and 0. They should also check that a dispatcher built with -1 acts on -1 and ignores 200 for each of the three kinds, and that kind 4 still calls `setResult(200)` when its configured success code is something else. A last check that kind 0 still refreshes on any code whatever success code is configured guards against the helper being applied where it does not belong.

@@ -3,7 +3,9 @@
  * decides which type the stored owner is cast to and how the incoming result is handled. Kinds 0,
  * 2, 3 and 4 receive activity results. Kind 1 receives a Boolean permission answer. Every other
  * kind receives a map of Boolean grant flags meant for a permission listener. Kinds 2 to 4 act
- * only on result code 200 and ignore any other code.
+ * only on the dispatcher's success result code and ignore any other code. The success code is 200
+ * unless another one is given at construction. Kinds 0 and 1 and the permission kinds never
+ * consult the success code.
  */
 package unnamed;
 
@@ -25,10 +27,32 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * The result code that kinds 2 to 4 treat as success. Any other code is ignored by those kinds.
+     * Kind 0, kind 1 and the permission kinds never read it.
+     */
+    public final int successCode;
+
+    /** The result code treated as success when none is given at construction. */
+    public static final int DEFAULT_SUCCESS_CODE = 200;
 
     public ActivityResultDispatcher(Object obj, int i) {
+        this(obj, i, DEFAULT_SUCCESS_CODE);
+    }
+
+    /**
+     * Creates a dispatcher whose kinds 2 to 4 act on the given success code instead of 200. The
+     * kind must still match the owner's type, exactly as for the two-argument constructor.
+     */
+    public ActivityResultDispatcher(Object obj, int i, int successCode) {
         this.kind = i;
         this.owner = obj;
+        this.successCode = successCode;
+    }
+
+    /** Whether the given activity result carries this dispatcher's success code. */
+    private boolean isSuccess(ActivityResultData activityResult) {
+        return activityResult.resultCode == this.successCode;
     }
 
     @Override
@@ -59,9 +83,9 @@
                 ActivityResultData activityResult2 = (ActivityResultData) obj;
                 int i4 = PerformanceRatingsFragment.DEFAULT_VALUE;
                 Checks.checkNotNullParameter(performanceRatingsFragment, "this$0");
-                // Only a 200 result reloads the data. The loading flag is cleared first, so the
-                // reload starts from a not-loading state.
-                if (activityResult2.resultCode == 200) {
+                // Only a result carrying the success code reloads the data. The loading flag is
+                // cleared first, so the reload starts from a not-loading state.
+                if (isSuccess(activityResult2)) {
                     performanceRatingsFragment.isOverallPerformanceLoading = false;
                     performanceRatingsFragment.loadOverallPerformance();
                     return;
@@ -74,7 +98,7 @@
                 Checks.checkNotNullParameter(emptyFragment, "this$0");
                 // On success the skills screen confirms with a message and then re-observes the
                 // skills so the list picks up the change.
-                if (activityResult3.resultCode == 200) {
+                if (isSuccess(activityResult3)) {
                     SkillsBinding skillsBinding = emptyFragment.binding;
                     if (skillsBinding == null) {
                         Checks.throwUninitializedPropertyAccessException("binding");
@@ -95,9 +119,11 @@
                 ActivityResultData activityResult4 = (ActivityResultData) obj;
                 int i6 = AccountInfoActivity.defaultRequestCode;
                 Checks.checkNotNullParameter(accountInfoActivity, "this$0");
-                // On success the operator info is refreshed and 200 is set as this activity's own
-                // result, which passes the success on to whatever started it.
-                if (activityResult4.resultCode == 200) {
+                // On the success code the operator info is refreshed and 200 is set as this
+                // activity's own result, which passes the success on to whatever started it. The
+                // code passed on stays 200 whatever success code this dispatcher accepts, because
+                // the starter expects 200.
+                if (isSuccess(activityResult4)) {
                     accountInfoActivity.refreshOperatorInfo();
                     accountInfoActivity.setResult(200);
                     AccountInfoBinding accountInfoBinding = accountInfoActivity.binding;
